After an install registers, the app does not remember the system notification state it has just sent; only a later app info update does that. A successful registration should leave that state stored too, so the local record matches what the service holds.

Both ways of recording an install end in the same request, and each carries osNotificationState. Today the local record of what the service holds is written in one place only, the success handler inside updateAppInfo, which calls updateOSNotificationStateStoredInKiang before updateCallback.onSuccess. The shared sending code hands the caller's handler straight to updateApplicationInstallAsync and stores nothing itself. The comment on registerApplication promises only that the callback gets the id, and its handler probably does just that. So a fresh install tells the service its state, yet the local record stays as it was.

I could repeat the store call in the registration handler, but then the rule would exist twice and any further caller of the shared send could forget it. The fact to remember is that the service accepted this request with this state, and that belongs where the request goes out. So I wrap the handler there: on success it stores osNotificationState and then passes the results on, and on failure it passes the exception on untouched. updateAppInfo then no longer needs to hold the preferences manager, and its store call goes away so nothing is written twice.

Take an illustrative state "ON" with nothing stored yet. Under the present lines a successful registration sends "ON" and the record stays unset; under the new ones it is "ON" by the time the caller's handler runs. A successful updateAppInfo with "OFF" stores "OFF" before its callback, both now and afterwards. The value stored is the one captured for the request, not a fresh read, so a user who flips the system setting while the call is in flight still leaves a difference that can be noticed later.

If prepareClient throws, the handler gets the exception before any request is made and nothing is stored; a failed request stores nothing either. The visible difference for callers is the stored state after registration, and code that compares it with the current state will probably see no difference where it used to see one. Tests should pin down that registration success stores the sent state before the callback, that update success still does so, and that both failure paths leave the record alone.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Gives this install a new id and records the install under it; the callback gets the id once the service
-     * has it.
+     * Gives this install a new id and records the install under it; once the service has it, the system
+     * notification state sent is the one stored in KiaNG and the callback gets the id.
      */
     @Override
     public void registerApplication(final Context context, final RegistrationCallback registrationCallback) {
@@ -77,12 +77,10 @@
      */
     @Override
     public void updateAppInfo(final Context context, final UpdateCallback updateCallback) {
-        final NotificationStateSharedPreferencesManager states = new NotificationStateSharedPreferencesManager(context);
-        final String osNotificationState = states.fetchOSNotificationState();
+        final String osNotificationState = new NotificationStateSharedPreferencesManager(context).fetchOSNotificationState();
         send(context, NotificationUtil.getApplicationInstallId(), osNotificationState, new ResultHandler() {
             @Override
             public void onSuccess(final ClientOutput results) {
-                states.updateOSNotificationStateStoredInKiang(osNotificationState);
                 updateCallback.onSuccess();
             }
 
@@ -154,7 +152,19 @@
             handler.onException(e);
             return;
         }
-        mClient.updateApplicationInstallAsync(request, handler);
+        mClient.updateApplicationInstallAsync(request, new ResultHandler() {
+            @Override
+            public void onSuccess(final ClientOutput results) {
+                new NotificationStateSharedPreferencesManager(context)
+                        .updateOSNotificationStateStoredInKiang(osNotificationState);
+                handler.onSuccess(results);
+            }
+
+            @Override
+            public void onException(final ClientException exception) {
+                handler.onException(exception);
+            }
+        });
     }
 
     /** Points the client at the push front end of the current service address, with the current access token. */
